The sort methods of the studio list adapter can leave the wrong rows on screen. When they are handed an empty list they do nothing, so entries that no longer exist stay visible and can still be tapped. When they are handed the adapter's own current list in order to re-sort it, every row disappears.

Sorting an empty list should show an empty list, and re-sorting the current rows should keep all of them in the new order. This should hold for all four sort orders. Non-empty lists from callers should behave as they do now, including being reordered in place.

All four sort methods have the same shape. They check that `newList` is not empty, check again that it has more than one element, sort it in place by `dateCreate` or by the lowercased `fileName`, and then pass it to `setData`. The `setData` call sits inside the outer check, so for an empty list neither the sort nor the refresh happens. The comment above `sortLatest` even says so: an empty list is ignored and the adapter keeps its old rows.

That is the wrong answer for a method whose job is to show the list it is given. An empty list is a real result: it says there is nothing to show. The video studio screen only checks that its list is not null before sorting, so an empty list can reach these methods from there. If files went away outside the app since the last load, which is probably how this arises, the old rows stay and offer taps on entries that are gone.

The second problem lies in `setData`. It clears `listData` and then adds everything from `list`. That works only while `list` is a separate object. `listData` is a public property, so asking the adapter to re-sort what it already shows by passing that property back in is a natural thing to do. In that case `clear` empties both names at once, and `addAll` then copies from an empty list.

Two inputs show it. Suppose `listData` holds one entry named "voice" and `sortLatest` receives an empty list. Today the outer condition is false, nothing runs, and "voice" stays. With the new lines the sort has nothing to do, `setData` runs with the empty list, and `listData` ends up empty with a full redraw. Now suppose `listData` holds "Banana" and "apple", and `sortOldestByFileName` receives `listData` itself. Today the sort gives apple, Banana, then the clear wipes both and zero rows remain. With the new lines a copy holding apple, Banana is taken before the clear, and both rows come back in that order.

For the empty case I drop both conditions instead of adding an else branch that clears. The inner check protects nothing, because the standard library's `sortBy` and `sortByDescending` on a mutable list already skip the work when the size is one or less. Once `setData` is called unconditionally, the outer check has no purpose either. Each method becomes a sort followed by `setData`, which leaves no special path for a fifth ordering to copy wrongly.

For the second case I could have sorted into a new list with `sortedBy` and its descending partner, which would also avoid the shared reference within the sort methods. I decide against that because it would stop reordering the caller's own list. The comment documents that effect, and the studio screens pass in lists they hold, so some code may depend on the order afterwards. Copying inside `setData` keeps that behaviour and also protects anyone who calls `setData` directly with the adapter's list.

Taking the copy before the clear matters for list views as well as for the identical object. A `subList` of `listData` is backed by it, so clearing the backing list first would break the view before it could be read. `toList` reads all elements up front, so both situations are covered without an identity check. The cost is one short-lived list of references per refresh, which is small next to the full redraw that `setData` already triggers.

For ordinary input the outcome stays put. A separate list of two or more entries is sorted with the same key and direction, then copied into `listData`. A list with one entry was already passed to `setData` unsorted, and that is still what happens in effect. The method names and parameter types stay as they are, so the calls from the audio and video screens need no attention.

The one difference a caller can notice on purpose is that an empty list now clears the rows. If some screen has been leaning on the old behaviour to keep its content while a load is pending, it would now go blank for that moment. That still has to be checked in the two studio screens, though a pending load is more likely represented by null there, given the null check on the video side. The comment on the sort methods has to change with the behaviour, since it currently promises the opposite.

A test should fill the adapter, pass an empty list to each of the four methods, and expect `listData` to be empty. It should also pass `listData` itself to each method and expect the same entries in the right order, with mixed-case names for the two name sorts. A last check worth having is that a separate list given to a sort method is itself reordered afterwards, so that nobody later loses that effect by accident.

@@ -103,24 +103,19 @@
 
     /**
      * Each sort method sorts the caller's list in place and then copies it into listData through
-     * setData. An empty list is ignored and the adapter keeps its old rows.
+     * setData. An empty list clears the rows, so entries that no longer exist do not stay on
+     * screen.
+     *
+     * newList may also be listData itself, which re-sorts the rows already shown.
      */
     fun sortLatest(newList: MutableList<AudioModel>) {
-        if (newList.isNotEmpty()) {
-            if (newList.size > 1) {
-                newList.sortByDescending { it.dateCreate }
-            }
-            setData(newList)
-        }
+        newList.sortByDescending { it.dateCreate }
+        setData(newList)
     }
 
     fun sortOldest(newList: MutableList<AudioModel>) {
-        if (newList.isNotEmpty()) {
-            if (newList.size > 1) {
-                newList.sortBy { it.dateCreate }
-            }
-            setData(newList)
-        }
+        newList.sortBy { it.dateCreate }
+        setData(newList)
     }
 
     /**
@@ -128,31 +123,28 @@
      * descending as Banana, apple.
      */
     fun sortLatestByFileName(newList: MutableList<AudioModel>) {
-        if (newList.isNotEmpty()) {
-            if (newList.size > 1) {
-                newList.sortByDescending { it.fileName.lowercase() }
-            }
-            setData(newList)
-        }
+        newList.sortByDescending { it.fileName.lowercase() }
+        setData(newList)
     }
 
     fun sortOldestByFileName(newList: MutableList<AudioModel>) {
-        if (newList.isNotEmpty()) {
-            if (newList.size > 1) {
-                newList.sortBy { it.fileName.lowercase() }
-            }
-            setData(newList)
-        }
+        newList.sortBy { it.fileName.lowercase() }
+        setData(newList)
     }
 
 
     /**
      * Everything is redrawn, which also moves the 80dp bottom margin to the new last row.
+     *
+     * list may be listData itself or a view of it, such as a subList.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AudioModel>) {
+        // Copied before the clear, which would otherwise empty list too when both are the same
+        // object.
+        val newRows = list.toList()
         listData.clear()
-        listData.addAll(list)
+        listData.addAll(newRows)
         notifyDataSetChanged()
     }
 
